The floating advert can only be dragged up and down, so it always stays on the side where the layout puts it and can cover content there. Let users drag it sideways as well. On release it should settle at the nearer side, with the same gap the layout gives it, and stay there when the screen is laid out again. A slow drag must also count as a drag: today it moves the advert and then opens it on release. Small finger jitter during a tap should no longer shift the view.

The touch handling reads both raw coordinates but acts on only one. On a down event it stores oldY and clears isDrag, and the comment there says that only Y is tracked. On a move it clamps curY between mTopLimitTranslationY and mBottomLimitTranslationY, takes the difference from oldY and adds it to the vertical translation. Nothing assigns oldX in those cases, so the debug line in the move branch has no real old X to print.

The horizontal side looks planned but unfinished. onSizeChanged fills mLimitLeft and mLimitRight with half the view's width and the screen width minus that half, yet the move branch uses neither. A user whose content sits under the advert can push it up or down, but can't get it off that side.

The drag test has a flaw that sideways movement would make worse. It compares distanceY with mSlop, and oldY is refreshed on every move, so distanceY is only the step since the previous event. A slow finger never makes a large enough step. The view still moves, because the translation is applied whether or not isDrag is set, and the superclass then receives the release as if it ended a tap.

Take a slop of 24 pixels and a finger that goes from Y 1000 to 1300 in steps of 10, all inside the limits. Under the present lines every distanceY is 10, isDrag stays false, the view travels 300 pixels and the up event reaches super.onTouchEvent, so the advert probably opens. If the distance is measured from the down point instead, the third step gives 30, which exceeds 24. The drag starts there, the view catches up by 30 and it still ends 300 pixels away, but the release no longer reaches the superclass.

I don't need separate fields for the down point. If oldX and oldY stay untouched until the drag starts, they are the down point for exactly as long as the test needs them. After that they follow the finger. Either axis passing the slop starts the drag, and until then nothing moves, which also stops a jittery tap from nudging the view. The first drag step covers the whole way from the down point, so the view doesn't lag behind by the slop.

For the sideways bounds I could clamp the finger with the two existing limits, mirroring the vertical code. That goes wrong at the very place where the view rests. If it sits against the right edge, any touch on its right half is beyond the screen width minus half the view's width, so a purely vertical drag would pull it left at once. Clamping the view's own position inside its parent avoids this, and the two unused limits can go.

When the view reaches a side and the finger goes on, oldX should advance only by the distance the view really moved. Otherwise the view would start back as soon as the finger turned round, and the grab point would drift. The vertical code gets the same effect by storing the clamped curY, and I keep that arithmetic and its order, with the bottom limit applied last. The slop test does use the unclamped Y, so a tap that begins below the bottom limit isn't mistaken for a drag just because of the clamp.

For the resting place I want the gap that the layout already chose, not a new margin constant. Translation 0 is the laid-out side, and the mirrored place is the parent's width minus getRight() minus getLeft(). In a parent 1080 wide, with the view from 880 to 1060, that offset is -860 and puts the left edge at 20, the same 20 that the view has on the right. A view laid out in the exact centre gets an offset of 0 and simply returns to its place.

Choosing the side is then a comparison of distances. Released at a translation of -500 in that example, the view is 360 from the mirrored place and 500 from home, so it goes to -860. Released at -400 it is 460 from the mirrored place and 400 from home, so it returns to 0. A tie goes home. Under the present lines both of these gestures leave the horizontal translation alone.

Layout is the other thing that can invalidate the offset. A change of parent width, or of the view's own width once an image arrives, alters getLeft() or getRight(), and a stored translation would no longer give the right gap. So I remember only which side was chosen and recompute the offset in onLayout. The home side needs nothing there, because its translation is always 0. A drag in progress is left alone too, since its release computes the offset afresh.

That makes isDrag matter after the gesture, so it has to be cleared on release. Clearing it and then falling through to the !isDrag check would hand the up event to the superclass and bring the click back. The release branch therefore returns true straight after docking. A cancel takes the same branch, or a gesture taken over by a parent would leave the advert floating in the middle of the screen. Without a drag, both events still go to the superclass as they do now.

Once a drag starts, I ask the parent not to intercept the rest of the gesture. Whether the advert sits inside something that scrolls or pages sideways still has to be checked, but a sideways drag is just what such a container would take. The drag start also cancels a docking animation that is still running, so the two don't fight over the translation. A plain tap during the animation leaves it to finish.

Callers should need no change. MyViewController finds the view by id and uses setOnCloseListener, next and setDatas, and none of those take part in this. The vertical limits also stay tied to the finger, so a drag that begins below the bottom limit still lifts the view to it at the first movement, as any move does today. I leave that alone because changing the vertical range is a separate question.

A test should send synthetic events to a view laid out at known coordinates. It should pin down the slow vertical drag that ends without a click, a jitter below the slop that moves nothing and still clicks, releases at -500 and -400 with their different sides, and a cancel in the middle of a drag that docks. A further case should dock the view on the mirrored side, lay the parent out at another width and check that the gap is unchanged.

@@ -2,7 +2,8 @@
  * A draggable floating advert that shows one image at a time from a list and opens that advert's
  * target when tapped. setDatas stores the list and, when its size changes, restarts the rotation
  * through next, which loads the current item into the image view. onTouchEvent moves the view
- * vertically within limits that onSizeChanged computes from the screen size, and it passes events
+ * with the finger: vertically within limits that onSizeChanged computes from the screen size, and
+ * horizontally within the parent. On release the view docks at the nearer side. Events go
  * to normal click handling only while no drag has been detected. The close button hides the view
  * and notifies the listener set with setOnCloseListener.
  */
@@ -39,6 +40,10 @@
 public class MyFloatAdvertView extends FrameLayout implements View.OnClickListener {
 
     private static final String TAG = "MyFloatAdvertView";
+    /**
+     * Length in milliseconds of the move to the side after a drag.
+     */
+    private static final long DOCK_DURATION = 200;
     private Context mContext;
     /**
      * Index of the advert on show; -1 means none yet, so the first call to next lands on 0.
@@ -50,14 +55,18 @@
      */
     private int mTopLimitTranslationY;
     private int mBottomLimitTranslationY;
-    private int mLimitLeft;
-    private int mLimitRight;
-    /**
-     * Touch slop in pixels: a vertical step larger than this counts as a drag.
+    /**
+     * True while the view rests at the side opposite to the one the layout gives it.
+     */
+    private boolean mDockedOpposite;
+    /**
+     * Touch slop in pixels: moving further than this from the down point, on either axis, counts
+     * as a drag.
      */
     private int mSlop;
     /**
      * 上一次触摸的屏幕坐标
+     * Until a drag starts, this stays at the down point.
      */
     Float oldX, oldY;
     /**
@@ -152,8 +161,18 @@
         // minus 63dp minus half the view's height.
         mTopLimitTranslationY = Util.dip2px(mContext, 50);
         mBottomLimitTranslationY = ScreenUtil.getScreenHeight(mContext) - Util.dip2px(mContext, 63) - getMeasuredHeight() / 2;
-        mLimitLeft = getMeasuredWidth() / 2;
-        mLimitRight = ScreenUtil.getScreenWidth(mContext) - getMeasuredWidth() / 2;
+    }
+
+    /**
+     * The offset of the opposite side depends on the layout, so it is applied again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mDockedOpposite && !isDrag) {
+            animate().cancel();
+            setTranslationX(getOppositeTranslationX());
+        }
     }
 
     /**
@@ -169,23 +188,28 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only Y is tracked, so the view moves only vertically.
+                oldX = curX;
                 oldY = curY;
                 isDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.d(TAG, "currentXY:" + curX + "*" + curY + ",oldXY:" + oldX + "*" + oldY);
-                //是否拖动到边界
-                curY = curY < mTopLimitTranslationY ? mTopLimitTranslationY : curY;
-                curY = curY > mBottomLimitTranslationY ? mBottomLimitTranslationY : curY;
-                float distanceY = curY - oldY;
-                if (Math.abs(distanceY) > mSlop) {
-                    isDrag = true;
+                // oldX and oldY are still the down point here, so a slow drag is detected too.
+                if (!isDrag && (Math.abs(curX - oldX) > mSlop || Math.abs(curY - oldY) > mSlop)) {
+                    startDrag();
                 }
-                // Moves by the clamped change since the last event, added to the current
-                // translation.
-                setTranslationY(getTranslationY() + distanceY);
-                oldY = curY;
+                if (isDrag) {
+                    dragTo(curX, curY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDrag) {
+                    isDrag = false;
+                    dockToNearestSide();
+                    // Returns here, so that the superclass doesn't take the release for a click.
+                    return true;
+                }
                 break;
         }
         // Once a drag is detected, later events, including the up, skip the superclass, so no
@@ -194,6 +218,51 @@
             super.onTouchEvent(event);
         }
         return true;
+    }
+
+    private void startDrag() {
+        isDrag = true;
+        // A docking move that is still running would work against the finger.
+        animate().cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the view by the way the finger went since the last call, or since the down point.
+     */
+    private void dragTo(float rawX, float rawY) {
+        // Horizontally the view itself is kept inside the parent. oldX advances only by the
+        // distance really moved, so the grab point doesn't drift at the sides.
+        float translationX = getTranslationX() + rawX - oldX;
+        translationX = Math.max(-getLeft(), Math.min(translationX, getParentWidth() - getRight()));
+        oldX += translationX - getTranslationX();
+        setTranslationX(translationX);
+
+        //是否拖动到边界
+        float curY = Math.min(Math.max(rawY, mTopLimitTranslationY), mBottomLimitTranslationY);
+        setTranslationY(getTranslationY() + curY - oldY);
+        oldY = curY;
+    }
+
+    /**
+     * Slides the view to the nearer of its two resting places; a tie goes to the laid-out side.
+     */
+    private void dockToNearestSide() {
+        float opposite = getOppositeTranslationX();
+        float current = getTranslationX();
+        mDockedOpposite = Math.abs(current - opposite) < Math.abs(current);
+        animate().translationX(mDockedOpposite ? opposite : 0).setDuration(DOCK_DURATION).start();
+    }
+
+    /**
+     * Translation that mirrors the laid-out position in the parent, with the same gap to the side.
+     */
+    private float getOppositeTranslationX() {
+        return getParentWidth() - getRight() - getLeft();
+    }
+
+    private int getParentWidth() {
+        return ((View) getParent()).getWidth();
     }
 
     /**
